A behaviour object built with a kind outside the handled range is accepted without complaint. Every later call then only marks the context finished, so a mistyped kind in the registration table fails silently. Callers should be able to ask whether a kind is handled, and optionally have an unknown kind rejected at construction. Existing constructions must keep working unchanged.

The class picks its behaviour from the kind passed to the one-argument constructor. Its javadoc says plainly that no range check is done there. In l, the switch has dedicated cases for 0 through 28, and the default branch only sets context.finished = true. The registration code builds instances with literals such as new vp0(0), new vp0(18) and new vp0(28). If one of those literals were mistyped, for example as 29, nothing would flag it. The effect would never run, and the turn would still count as handled because finished gets set. That is the gap: the range of valid kinds is known only implicitly through the switch labels and a few comments ("Kinds outside 0 to 28", "Runs one of 29 behaviours").

I want to make that range explicit and queryable. I will add a public KIND_COUNT of 29 and a static isKnownKind(int) that returns kind >= 0 && kind < KIND_COUNT. I will also add a two-argument constructor taking a strict flag. When strict is true and isKnownKind fails, it throws IllegalArgumentException with the offending kind in the message. When strict is false, it behaves exactly like today's constructor. I considered adding the range check to the existing one-argument constructor instead. That would change what current callers get, and the documented contract of that constructor is that it accepts anything. So the check is opt-in, and the old constructor and its comment stay accurate. I extend that comment only to point at the strict alternative. I also considered an enum of kinds, but that would force every registration line to change and is far larger than the need.

Examples. Today new vp0(29) constructs fine, and l on it just sets context.finished. With the new code that is still true, and new vp0(29, false) behaves the same. new vp0(29, true) throws IllegalArgumentException("Unknown kind: 29"). new vp0(28, true) constructs normally and l dispatches to rn as before. new vp0(-1, true) throws, because negative kinds also land in the default branch.

The kind field stays public final and is assigned in both constructors. The throw happens before the assignment, which is legal for a final field because the constructor never completes. The default-branch comment in l mentions 0 to 28. I will tie it to isKnownKind so that the constant and the switch are read together. If a case 29 is ever added, KIND_COUNT has to move with it, and the comment now says so implicitly. No switch case, value or side effect in l changes.

A test should pin the boundaries. isKnownKind should be false for -1 and 29 and true for 0 and 28. The strict constructor should throw for -1 and 29 and succeed for 0 and 28. The lenient and one-argument constructors should accept 29 and store it in kind unchanged, so that l on such an instance still only sets finished.

@@ -27,11 +27,37 @@
    public final int kind;
 
    /**
+    * Number of kinds with their own branch in l; kinds 0 up to but not including this value are
+    * handled, and any other kind only reaches the default branch.
+    */
+   public static final int KIND_COUNT = 29;
+
+   /**
     * No range check is done here; a kind outside the handled cases only reaches the default branch
-    * of l.
+    * of l. Use the two-argument constructor to reject such a kind up front.
     */
    public vp0(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * When strict is true, a kind that isKnownKind rejects throws IllegalArgumentException instead
+    * of silently falling through to the default branch of l; when false, this behaves like the
+    * one-argument constructor.
+    */
+   public vp0(int kind, boolean strict) {
+      if(strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      this.kind = kind;
+   }
+
+   /**
+    * Returns true when l has a dedicated branch for the given kind.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    /**
@@ -824,7 +850,7 @@
          case 28:
             this.rn(context);
             return;
-         // Kinds outside 0 to 28 only mark context.finished.
+         // Kinds outside 0 to 28, the ones isKnownKind rejects, only mark context.finished.
          default:
             context.finished = true;
             return;
